The composable body in LiveTranslationContent's `combine` does everything in one dense block: sizing and marker setup, the remembered state supplier, scroll-offset bookkeeping against the last packed range, orientation dispatch, and one very long line that builds the whole modifier chain. It is hard to read, and hard to change or review any one step without risking the others. Please restructure the body into clearly separated, named steps. The behaviour must stay exactly as it is today: the same evaluation order, the same remembered-slot handling, the same offset rules, and the same early return on an unknown orientation.

Today `combine` reads the packed `range` from `segmentText` and checks `shouldCompose`. Inside the composing branch it then does five unrelated jobs one after another. It sizes the modifier from `minSizeState` and attaches a `MarkerConfigElement`. It remembers a `StateValueSupplier` keyed on the translation state. It works out an offset by comparing `range` with `scrollState.lastSize`, then writes `range` back into `lastSize`. It picks `TextRenderer` or `TextMeasurer2` from the orientation ordinal. Finally it makes a single call to `ModifierLayout.of`, whose first argument nests `withLayer`, three `then` calls, `sized`, two more `then` calls and `attach` on one line. Each job is small, but together they form one method where the modifier chain can hardly be read at all. The side effect on `lastSize` is also buried between pure computations.

I want each job to have a name, and `combine` to read as a short recipe. I will not move work out of `combine` into new types, because the rest of the program builds this object through its long constructor. The fields are public and probably read elsewhere, so the class shape stays exactly as it is. Private helpers on the same class are enough. They keep all field access local, and they keep every call a helper makes the same call the method makes today.

The sizing and marker step becomes an instance helper. It reads `minSizeState`, calls `SizeUtils.sizeIn` with the same `0.0F` and `2`, and builds `MarkerConfig` from `marker`, `chunkCount` and `config`. It returns the result of `sized.then(new MarkerConfigElement(...))`. The remembered supplier becomes a static helper that takes the `Composer` and the translation state. Evaluation order matters here. `current.changed(translationState)` must run before `current.nextSlot()`, and the `ComposerDefaults.EMPTY` check and `updateRemembered` must stay as they are, or the slot table drifts. I keep those three calls in the same order, and the helper is still called after the sizing helper, just as the original code reads `minSizeState` before touching the composer.

The offset step is the one with a real side effect, so pulling it out is the most useful part. The helper takes the scroll state and the range and applies the same rules. Start from the high 32 bits of `range`. If they equal the high bits of `lastSize`, use the low 32 bits instead. If those also equal the low bits of `lastSize`, fall back to `RangeUtil.packedOffset(range)`. Then store `range` into `scrollState.lastSize` and return the offset. Take a range with start 5 and end 9, so the packed value is (5 << 32) | 9, and a previous `lastSize` with start 5 and end 7. The starts match and the ends differ, so the offset is 9, both now and after the change, and `lastSize` becomes the new range. If `lastSize` already held start 5 and end 9, both halves match and the offset is whatever `packedOffset` gives for that range. If the previous start were 3, the offset would simply be 5. I read `lastSize` before computing the first offset rather than after. Both are plain field reads with nothing in between that writes them, so this changes nothing.

I keep the `RangeUtil.DEFAULT` read in `combine`. Its local is unused, but it is a static read that may trigger class initialisation before the offset step runs. Removing it is not part of this task.

Orientation dispatch becomes a static helper that switches on `axis.ordinal()`. Case 0 returns `new TextMeasurer2(...)`, case 1 returns `new TextRenderer(...)`, and anything else returns null. Both constructors already assign into a `UiModifier` local, so the helper's return type is sound. The unknown case must behave as before: `Logger2.logUnknownState()` is called, and `combine` returns null instead of `Unit`. It still does so after the offset step has updated `lastSize` and after the descriptor is created. I keep the log call and the early return in `combine` itself, right after the helper returns null. Anyone reading the method then still sees that this path exists. Neither constructor can yield null, so the null check only catches the default branch.

The long modifier line becomes an instance helper that builds the chain in steps. It calls `withLayer` with `0.0F, 0.0F, null, 520191`, then chains the axis modifier, `layerBindModifier` and `layerUnbindModifier`. It wraps that with `SizeModifiers.sized` and a `TapHandler` built from `config` with byte 9, chains `contentModifier` and `buttonModifier`, and attaches `entries`. The intermediate values and the return type are `UiModifier`. Every one of these calls is already followed by `.then` in the current chain or passed on as a modifier, so they probably return `UiModifier`. I will check that against those utilities when compiling. Argument order and construction order stay the same. The `TapHandler` is still made after the layer chain and before the `composableLambda` content, because the helper runs fully before `ComposeUtils.composableLambda` is evaluated as the next argument.

The content lambda stays inline in the `ModifierLayout.of` call. It has the same key 1412697320 and the same `TranslationLayer` arguments. The only difference is that it reads `this.chunkCount` directly, since the local copy is gone. That value is a final field, so it is identical. The trailing `current, 48` stays as is.

Nothing a caller can see changes. The constructor, the public fields and the result of `combine` in every branch stay the same, and the `skipToGroupEnd` path is untouched. Helpers that need only their parameters are static, which keeps them from reaching into fields by accident. `markedModifier` and `decoratedModifier` are instance methods because they read fields.

A test should pin down the offset rules, since they are easy to break: identical packed ranges fall back to `packedOffset`, same start with a different end yields the end, a different start yields the start, and `lastSize` always ends up equal to the incoming range. A composition test should check that the remembered supplier is reused when the translation state is unchanged, and recreated when it changes.

@@ -42,6 +42,23 @@
         this.star = shape;
     }
 
+    private UiModifier markedModifier(TranslationState translationState) {
+        float minSize = ((DpValue) translationState.minSizeState.getValue()).value;
+        UiModifier sized = SizeUtils.sizeIn(UiModifier.INSTANCE, minSize, 0.0F, 2);
+        MarkerConfig markerConfig = new MarkerConfig(this.marker, this.chunkCount, this.config);
+        return sized.then(new MarkerConfigElement(markerConfig));
+    }
+
+    private static Function0 rememberSupplier(Composer current, TranslationState translationState) {
+        boolean changed = current.changed(translationState);
+        Object remembered = current.nextSlot();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateValueSupplier(translationState, (byte) 6);
+            current.updateRemembered(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object combine(Object p1, Object p2) {
         TextSnapshot textSnapshot = this.segmentText;
@@ -50,48 +67,56 @@
         int flags = (Integer) p2;
         if (current.shouldCompose(flags & 1, (flags & 3) != 2)) {
             TranslationState translationState = this.alpha;
-            float minSize = ((DpValue) translationState.minSizeState.getValue()).value;
-            UiModifier sized = SizeUtils.sizeIn(UiModifier.INSTANCE, minSize, 0.0F, 2);
-            int chunkCount = this.chunkCount;
-            TextStyleSpec textStyle = this.config;
-            MarkerConfig markerConfig = new MarkerConfig(this.marker, chunkCount, textStyle);
-            UiModifier withMarker = sized.then(new MarkerConfigElement(markerConfig));
-            boolean changed = current.changed(translationState);
-            Object remembered = current.nextSlot();
-            if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new StateValueSupplier(translationState, (byte) 6);
-                current.updateRemembered(remembered);
-            }
-            Function0 supplier = (Function0) remembered;
+            UiModifier withMarker = markedModifier(translationState);
+            Function0 supplier = rememberSupplier(current, translationState);
             TextScrollState scrollState = this.beta;
             Orientation axis = (Orientation) scrollState.textMeasurer.getValue();
             int defaultRange = RangeUtil.DEFAULT;
-            int offset = (int) (range >> 32);
-            long lastSize = scrollState.lastSize;
-            if (offset == (int) (lastSize >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (lastSize & 0xffffffffL)) {
-                    offset = RangeUtil.packedOffset(range);
-                }
-            }
-            scrollState.lastSize = range;
+            int offset = resolveOffset(scrollState, range);
             TextSource source = textSnapshot.source;
             TextDescriptor textDescriptor = DescriptorFactory.create(this.boxed, source);
-            int ordinal = axis.ordinal();
-            UiModifier axisModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Logger2.logUnknownState();
-                    return null;
-                }
-                axisModifier = new TextRenderer(scrollState, offset, textDescriptor, supplier);
-            } else {
-                axisModifier = new TextMeasurer2(scrollState, offset, textDescriptor, supplier);
+            UiModifier axisModifier = axisModifier(axis, scrollState, offset, textDescriptor, supplier);
+            if (axisModifier == null) {
+                Logger2.logUnknownState();
+                return null;
             }
-            ModifierLayout.of(RunnerModifiers.attach(SizeModifiers.sized(LayerModifiers.withLayer(withMarker, 0.0F, 0.0F, null, 520191).then(axisModifier).then(this.layerBindModifier).then(this.layerUnbindModifier), new TapHandler(textStyle, (byte) 9)).then(this.contentModifier).then(this.buttonModifier), this.entries), ComposeUtils.composableLambda(1412697320, new TranslationLayer(this.dispatcher, translationState, this.enabled, this.listener, textSnapshot, this.colorSet, this.star, chunkCount, (byte) 0), current), current, 48);
+            ModifierLayout.of(decoratedModifier(withMarker, axisModifier), ComposeUtils.composableLambda(1412697320, new TranslationLayer(this.dispatcher, translationState, this.enabled, this.listener, textSnapshot, this.colorSet, this.star, this.chunkCount, (byte) 0), current), current, 48);
         } else {
             current.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int resolveOffset(TextScrollState scrollState, long range) {
+        long lastSize = scrollState.lastSize;
+        int offset = (int) (range >> 32);
+        if (offset == (int) (lastSize >> 32)) {
+            offset = (int) (range & 0xffffffffL);
+            if (offset == (int) (lastSize & 0xffffffffL)) {
+                offset = RangeUtil.packedOffset(range);
+            }
+        }
+        scrollState.lastSize = range;
+        return offset;
+    }
+
+    private static UiModifier axisModifier(Orientation axis, TextScrollState scrollState, int offset, TextDescriptor textDescriptor, Function0 supplier) {
+        switch (axis.ordinal()) {
+            case 0:
+                return new TextMeasurer2(scrollState, offset, textDescriptor, supplier);
+            case 1:
+                return new TextRenderer(scrollState, offset, textDescriptor, supplier);
+            default:
+                return null;
+        }
+    }
+
+    private UiModifier decoratedModifier(UiModifier withMarker, UiModifier axisModifier) {
+        UiModifier layered = LayerModifiers.withLayer(withMarker, 0.0F, 0.0F, null, 520191)
+                .then(axisModifier)
+                .then(this.layerBindModifier)
+                .then(this.layerUnbindModifier);
+        UiModifier tappable = SizeModifiers.sized(layered, new TapHandler(this.config, (byte) 9));
+        return RunnerModifiers.attach(tappable.then(this.contentModifier).then(this.buttonModifier), this.entries);
+    }
 }
